Each of the four private setters that fill in a fare search result repeats the same chain of calls: fetch a named inner array, take its first object and read one string field from it. The pattern appears six times, and each copy needs its own local array variable, which sometimes gets reassigned. That makes the setters longer than they need to be, and adding another field means copying the chain once more. The lookup should be written once and shared. The values filled in, the error handling and the per-setter log messages must stay exactly as they are today.

Today every setter opens a try block, calls getJSONArray with a key such as "From Station" or "Total Amount", then calls getJSONObject(0) and getString on the result, and assigns that to a field. Two setters do this twice. setJourneyDateAndClass and setTotalAmountAndTrain reuse a single jsonArr local for both lookups, so the variable holds one array and then another within a few lines. The only thing that differs between the copies is the pair of names: the key of the inner array and the field read from its first element. That is plain duplication, and the reused local makes it a little harder to read than it needs to be.

I plan a single private static helper that takes the object, the array key and the field name, and returns the string found at index 0. It does not catch anything. It declares JSONException and lets it propagate, so each setter keeps its own try/catch and its own Log.d message such as "Error in setFromStation". This matters for behaviour. In setJourneyDateAndClass, if the "Class" lookup throws, the "Journey Date" lookup is never tried, because both sit inside one try. If the helper swallowed the exception and returned null, the date would still be read after a failed class lookup. A failed lookup would also overwrite a value that an earlier object in the array had already set with null. Keeping the throw inside the existing try blocks preserves both facts.

I also considered moving the try/catch into one generic routine that assigns the field on its own. Without lambdas or reflection there is no clean way to hand a field over to be assigned, and either approach would be heavier than the duplication it removes. A helper that only returns a value is the smallest step that still helps. The setters stay as they are, each becomes one or two clear assignment lines, and the order of assignments does not change.

Now for edge cases. A missing key makes getJSONArray throw. An empty inner array makes getJSONObject(0) throw. A missing field makes getString throw. All three still end in the calling setter's catch, just as before, because the helper calls the same methods in the same order. The comment that sits in setJourneyDateAndClass about reading only index 0 and empty arrays being caught now describes the helper. I move that note into the helper's doc comment so that it stays true and sits next to the code it describes. The comment "trainName takes the "trn_no" value." stays above the trainName assignment.

Take two examples. First, for an object {"From Station":[{"stn_frm":"Dhaka"}]}, the constructor routes to setFromStation. The current code sets fromStation to "Dhaka", and the helper returns "Dhaka" through the same calls, so the result is identical. Second, for {"Class":[],"Journey Date":[{"ojrny_date":"x"}]}, the current code throws at getJSONObject(0) on the empty "Class" array, logs "Error in setJourneyDateAndClass", and leaves both className and dateAndTime untouched. With the helper, the first call throws at the same point, the same catch runs, and dateAndTime is again left untouched.

Nothing outside the setters changes. The constructor's dispatch keeps the same conditions and order, including the branch that sends objects holding "No Child" to setToStation. The public fields keep their names. The caller that prints dateAndTime and the test that concatenates className, dateAndTime, fare and trainName therefore see exactly what they see today. The JSONArray import stays, because the constructor still takes a JSONArray. The setters no longer declare a JSONArray local at all.

A test should feed a full array with one object of each kind and check every field. It should also pin the partial-failure behaviour. An empty "Class" array should leave dateAndTime null even when "Journey Date" is valid. A malformed "Total Amount" part should leave fare and trainName null while fromStation is still filled. A later object of the same kind should still overwrite earlier values.

In total the change touches four places. The first adds the helper just before setJourneyDateAndClass and collapses that setter's two lookups. The other three are the bodies of setFromStation, setToStation and setTotalAmountAndTrain, each reduced to direct calls to the helper.

@@ -18,13 +18,18 @@
 	public String fare,fromStation,toStation,className;
 	public String trainName,numberOfAdults,numberOfChildren,seatStatus, dateAndTime;
 
+    /**
+     * Reads field from the first object of the inner array named arrayKey. Only index 0 is read;
+     * a missing key, an empty array or a missing field throws, and the calling setter catches it.
+     */
+    private static String firstValue(JSONObject jsonObj, String arrayKey, String field) throws JSONException {
+        return jsonObj.getJSONArray(arrayKey).getJSONObject(0).getString(field);
+    }
+
     private void setJourneyDateAndClass(JSONObject jsonObj) {
         try {
-            JSONArray jsonArr = jsonObj.getJSONArray("Class");
-            // Only index 0 of each inner array is read; an empty array throws and is caught below.
-            className = jsonArr.getJSONObject(0).getString("class");
-            jsonArr = jsonObj.getJSONArray("Journey Date");
-            dateAndTime = jsonArr.getJSONObject(0).getString("ojrny_date");
+            className = firstValue(jsonObj, "Class", "class");
+            dateAndTime = firstValue(jsonObj, "Journey Date", "ojrny_date");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("JSON Error", "Error in setJourneyDateAndClass");
@@ -33,8 +38,7 @@
 
     private void setFromStation(JSONObject jsonObj) {
         try {
-            JSONArray jsonArr = jsonObj.getJSONArray("From Station");
-            fromStation = jsonArr.getJSONObject(0).getString("stn_frm");
+            fromStation = firstValue(jsonObj, "From Station", "stn_frm");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("JSON Error", "Error in setFromStation");
@@ -43,8 +47,7 @@
 
     private void setToStation(JSONObject jsonObj) {
         try {
-            JSONArray jsonArr = jsonObj.getJSONArray("To Station");
-            toStation = jsonArr.getJSONObject(0).getString("stn_to");
+            toStation = firstValue(jsonObj, "To Station", "stn_to");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("JSON Error", "Error in setToStation");
@@ -53,11 +56,9 @@
 
     private void setTotalAmountAndTrain(JSONObject jsonObj) {
         try {
-            JSONArray jsonArr = jsonObj.getJSONArray("Total Amount");
-            fare = jsonArr.getJSONObject(0).getString("otot_amt");
-            jsonArr = jsonObj.getJSONArray("Train");
+            fare = firstValue(jsonObj, "Total Amount", "otot_amt");
             // trainName takes the "trn_no" value.
-            trainName = jsonArr.getJSONObject(0).getString("trn_no");
+            trainName = firstValue(jsonObj, "Train", "trn_no");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("JSON Error", "Error in setTotalAmountAndTrain");
